A stage's rounds can't be shown as one scrolling list without extra work by whoever reads them. A round seen through its common type gives only its id, so a reader has to cast to the group or knockout kind to reach the legend and the rows, then join the rounds by hand and track where each one ends. The standings model should offer a stage's rounds as one ordered, typed list of headers and rows. Each line should carry a stable key and what is needed to draw it. Existing reads of the model must keep working.

StageLegendData is described as a round with its legend and its rows, but the only member it declares is roundId. Everything a screen actually draws sits on the subclasses. A group has its rows under standings and items, and a knockout Leg has its rows under standings and pairs. Code that holds a List<StageLegendData>, which is the type StageInfoUi accepts, therefore can't draw a single line without first finding out which kind of round it has.

The rest of the program already pays for this. The stats list casts a round to GroupLegendData just to read its legend, and a separate extension recovers the legend of a KnockoutLegendData by branching on Leg. Both work, but each new reader has to repeat the same kind of dispatch.

The second half of the problem is flattening. A lazy list wants one sequence of lines, while a stage is a list of rounds that each contain a list. Once a reader joins them, a row no longer knows which round it came from, whether it is the last in its table, or, for a tie, whether the round has one leg or two. Those facts are all available in the round, so the round is the right place to attach them.

I add an abstract entries property to StageLegendData and let GroupLegendData and Leg each implement it. The result is a list of StageEntry, a new sealed class with a header and a row type for groups and another pair for knockout rounds. A function on List<StageLegendData>, toEntries, concatenates the rounds in the order given. A reader can then use one exhaustive when over four line types and gets the proper legend or item type in each branch, with no cast.

The smaller alternative is to put a legend and a list of rows directly on the base class. That fails on types: FootballStageGroupLegend and FootballStageKnockoutLegend are separate classes, and so are the row classes, so the base could only promise Any and the casts would return. Another alternative is a single top-level function that branches on the round's kind. I prefer the abstract member because the compiler then demands an implementation from any new kind of round, and the code sits next to the fields it reads.

Take a group with roundId "Group A" and four standings rows. Today, read as a StageLegendData, it yields "Group A" and nothing more; the four rows appear only after a cast. With entries it yields five lines: a GroupHeader with key "header:Group A", then four GroupRow values with index 0 to 3 and keys from "row:0:Group A" to "row:3:Group A". Only the row with index 3 has isLast set to true.

Now add a Leg with roundId "Final", isDoubleLeg false and one pair. Its entries are a KnockoutHeader and one KnockoutRow, whose index is 0 and whose isLast is true, and both lines carry isDoubleLeg as false. Calling toEntries on the group followed by the final gives seven lines, with the final's header at position 5. The row repeats the flag on purpose, because whoever draws that row alone has to decide which result columns to show.

The keys need some care. The index comes before the round id and is closed by a colon, so a round id that itself contains digits or colons can't make two different rows share a key, and the header and row prefixes keep those two apart. Two rounds with the same roundId in one stage would still collide. The comment on key states that condition, and since roundId is meant to identify a round, I think it is a fair one. The key also names a place in the table and not a team, so when two teams swap ranks their rows change content and keep their keys.

A round without rows gives only its header: mapIndexed over an empty list returns nothing, and lastIndex is never compared. I keep that header and don't hide the round, because leaving a round out is a choice for the mapper or the view, and a model that dropped it silently would be harder to reason about. An empty list of rounds gives an empty list of lines.

Compatibility is simple. The constructors of GroupLegendData and Leg keep their parameters, so the mapper's calls compile as they do now, and items, name and pairs stay as they are. The new property lives in the class body, so it plays no part in the generated equality of these data classes. I add no subclass to StageLegendData or KnockoutLegendData, which matters because an existing when over the knockout kinds has to stay exhaustive. The property is computed on every read, so a view should probably take the flat list once per state and hold on to it, not ask for it while drawing each line.

A test should build one group with several rows and one single-leg round, call toEntries and compare the whole list, which pins down order, index, isLast and isDoubleLeg together. It should also check that all keys in that list are distinct, that a double-leg round passes true to both its header and its rows, and that a round with no rows produces exactly one header. The lines are data classes, so each of these checks can be a plain equality comparison.

@@ -7,7 +7,10 @@
 import com.dornemex.resources.entity.ui.Label
 import ui.background.Gradient
 
-/* The football standings' UI model as its mapper builds it and the standings view reads it. */
+/*
+ * The football standings' UI model as its mapper builds it and the standings view reads it.
+ * A stage's rounds can be read one by one or, through [toEntries], as a single flat list.
+ */
 
 /** The standings screen: its scene (the [Standings] once loaded), the bottom fade, and the screen's lifecycle. */
 data class StandingsState(
@@ -30,6 +33,9 @@
 /** A round of a stage: its legend and its rows. */
 sealed class StageLegendData {
     abstract val roundId: String
+
+    /** The round as list lines in display order: its header, then one line per row. */
+    abstract val entries: List<StageEntry>
 }
 
 /** A group's legend and table rows; a group round is keyed by its name. */
@@ -43,6 +49,12 @@
 
     /** The group's name, as the standings view reads it. */
     val name: String get() = roundId
+
+    override val entries: List<StageEntry>
+        get() = listOf<StageEntry>(StageEntry.GroupHeader(roundId, legend)) +
+            standings.mapIndexed { index, item ->
+                StageEntry.GroupRow(roundId, index, index == standings.lastIndex, item)
+            }
 }
 
 /** A knockout round's legend and ties. */
@@ -57,10 +69,63 @@
         val standings: List<FootballKnockoutPairUi>,
     ) : KnockoutLegendData() {
         override val pairs: List<FootballKnockoutPairUi> get() = standings
+
+        override val entries: List<StageEntry>
+            get() = listOf<StageEntry>(StageEntry.KnockoutHeader(roundId, legend, isDoubleLeg)) +
+                standings.mapIndexed { index, pair ->
+                    StageEntry.KnockoutRow(roundId, index, index == standings.lastIndex, isDoubleLeg, pair)
+                }
     }
 }
 
 typealias KnockoutPairUi = FootballKnockoutPairUi
+
+/** One line of a stage shown as a single list: a round's header or one of its rows. */
+sealed class StageEntry {
+    /** The round the line belongs to. */
+    abstract val roundId: String
+
+    /** Names the line's place in the stage; unique as long as the stage's round ids are. */
+    abstract val key: String
+
+    /** The column headers above a group's table. */
+    data class GroupHeader(
+        override val roundId: String,
+        val legend: FootballStageGroupLegend,
+    ) : StageEntry() {
+        override val key: String get() = "header:$roundId"
+    }
+
+    /** A group table row; [index] counts from 0 within the group. */
+    data class GroupRow(
+        override val roundId: String,
+        val index: Int,
+        val isLast: Boolean,
+        val item: FootballStandingsGroupItemUi,
+    ) : StageEntry() {
+        override val key: String get() = "row:$index:$roundId"
+    }
+
+    /** The column headers above a knockout round's ties. */
+    data class KnockoutHeader(
+        override val roundId: String,
+        val legend: FootballStageKnockoutLegend,
+        val isDoubleLeg: Boolean,
+    ) : StageEntry() {
+        override val key: String get() = "header:$roundId"
+    }
+
+    /** A knockout tie; [index] counts from 0 within the round. */
+    data class KnockoutRow(
+        override val roundId: String,
+        val index: Int,
+        val isLast: Boolean,
+        val isDoubleLeg: Boolean,
+        val pair: FootballKnockoutPairUi,
+    ) : StageEntry() {
+        override val key: String get() = "row:$index:$roundId"
+    }
+}
 
 /** A knockout row built by the mapper's names. */
 fun StandingsKnockoutItemUi(
@@ -99,3 +164,6 @@
 /** A stage tab built by the mapper's names: its rounds and the selection of its id. */
 fun StageInfoUi(id: String, title: Label, legends: List<StageLegendData>, onSelected: (Any?) -> Unit) =
     FootballStageInfoUi(id, title, ArrayList(legends), onSelected)
+
+/** A stage's rounds as one flat list, round after round in the given order. */
+fun List<StageLegendData>.toEntries(): List<StageEntry> = flatMap { it.entries }
